The startup notice appears on every launch, even for people who have already read it and pressed OK. Having to dismiss the same text again and again gets tedious, and the dialog already loads the app's shared preferences without ever using them. The notice should show until the user accepts it, and then stay away on later starts. If the notice text ever changes, it should appear again so the new wording gets read. Skipping the notice must still lead to the initial view, exactly as pressing OK does today.

The dialog does one thing today. It inflates the startup notice layout, wires the OK button to `dismiss()`, and turns off cancelling so back presses and outside taps do nothing. When the dialog goes away, `onDismiss` calls `showInitialView()` on the hosting `MainActivity`. `onCreate` also fetches the shared preferences into `_preferences`, but nothing reads or writes them. Nothing records that the user has seen the notice, so every launch shows it again.

What I want is a lasting record that the notice was accepted. Pressing OK should write that record to the preferences. On later starts the dialog should close itself at once, and `onDismiss` should still send the user to the initial view. The program probably creates the dialog through a factory that only builds an instance, and a startup test only checks that the shown notice is a `StartupDialog`. Keeping the skip logic inside this class means neither of those needs to change. The dialog is still created and shown; it just removes itself when there is nothing new to read.

A plain boolean "accepted" flag would be the simplest record. Its weakness is that a later update to the notice wording would never be seen by anyone who accepted an older version. I would rather store a fingerprint of the text that was accepted. The text is only available once the layout is inflated, through the `infoMessage` TextView that `onCreateView` already looks up. So the fingerprint is `tv.getText().toString().hashCode()`, kept in a new `_noticeHash` field. `String.hashCode` is defined by the language and gives the same value on every run for the same characters, so it works as a persisted value. A collision between two versions of the notice is possible in theory. For a wording check that risk is acceptable.

I don't want zero to act as a sentinel, because a notice whose hash happens to be zero would then count as accepted before anyone pressed OK. So the check first tests `_preferences.contains(...)` and only then compares `getInt(...)` against the current hash. The outcome goes into a new `_alreadyAccepted` boolean. A new package-level constant holds the preference key. It is a fresh key in the app's existing preferences file, so no existing setting changes meaning.

Closing the dialog early needs some care. Calling `dismiss()` inside `onCreateView` would run before the dialog is shown, and that sequence is fragile. I'll override `onStart`, let the superclass show the dialog, and then call `dismissAllowingStateLoss()` when `_alreadyAccepted` is true. I use the state-loss variant because startup can overlap with state saving, and I don't want to risk an exception for a dialog that carries no state. That dismissal still runs our `onDismiss`, so `showInitialView()` is reached exactly as it is when OK is pressed. To avoid a visible flash of the notice in that moment, the content view gets `View.GONE` instead of `View.VISIBLE` when the notice is already accepted.

Recording acceptance happens in the OK listener, just before `StartupDialog.this.dismiss()`. It writes `_noticeHash` under the key using `edit().putInt(...).apply()`. `apply()` writes in the background, which is fine here because nothing later in the same launch reads the value back. The OK button only exists when the view was inflated, and `_noticeHash` is set in that same code path. So a click can never store a hash that was not computed.

Some edge cases. If `inflater` is null, `onCreateView` still returns null. `_alreadyAccepted` stays false and nothing is auto-dismissed, which matches today's behaviour of showing an empty dialog. On a configuration change the view is inflated again and the check runs again with the same result. The preference lookup in `onCreateView` relies on `_preferences` having been set in `onCreate`, which always runs first in the fragment lifecycle.

A few comments need updating. The file header says the notice can be closed only with its OK button. The comment next to `setCancelable(false)` says the same. With this change the dialog can also close itself, so both now need to say that OK is the only way for the user to close it, and that an accepted notice closes on its own. The header's promise that any close path calls back into `MainActivity` still holds. The new path goes through `onDismiss` as well.

Two examples. On a first install the key is absent. Today the notice shows, and after this change it also shows, because `contains` returns false. Press OK and the current text's hash is stored. On the next launch the notice shows again today. With the new code the hashes match, so the view is hidden and the dialog dismisses itself in `onStart`, and the user lands on the initial view. Suppose instead a later release rewords the notice. The stored hash no longer equals the new text's hash, so the notice shows again until OK is pressed once more.

A test should cover all four of these. With empty preferences, the dialog should stay showing after start. After a simulated OK click, the stored int should equal the hash of the message text. With a matching stored hash, the dialog should be dismissed and `showInitialView` reached. With a different stored hash, the dialog should stay showing. The existing startup test, which checks that the shown notice is a `StartupDialog`, still holds on a clean install.

@@ -1,6 +1,7 @@
 /*
- * Shows a startup notice that can be closed only with its OK button. Closing it, by any path,
- * calls back into MainActivity to show the initial view.
+ * Shows a startup notice that the user can close only with its OK button. Pressing OK remembers
+ * the accepted notice text, so later starts close the same notice straight away; a changed text
+ * is shown again. Closing it, by any path, calls back into MainActivity to show the initial view.
  */
 package com.pelsatia.publishermobile.ui;
 
@@ -18,18 +19,36 @@
 
 public class StartupDialog extends OPMDialogFragmentAbstract {
 
+    // Preference key holding a fingerprint of the notice text the user last accepted.
+    static final String ACCEPTED_NOTICE_KEY = "startupNoticeAcceptedHash";
+
     SharedPreferences _preferences = null;
+    // Fingerprint of the notice text currently shown, set once the view is inflated.
+    int _noticeHash = 0;
+    // True when the current notice text was accepted before, so the dialog closes at once.
+    boolean _alreadyAccepted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
-        // Back and outside taps are ignored, so the OK button is the only way to close the notice.
+        // Back and outside taps are ignored, so the OK button is the only way for the user to
+        // close the notice. An already accepted notice closes itself in onStart.
         setCancelable(false);
 
         // get preferences
         _preferences = this.getActivity().getSharedPreferences("com.pelsatia.publishermobile", 0);
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // A notice the user already accepted closes straight away; onDismiss still shows the
+        // initial view.
+        if (_alreadyAccepted)
+            dismissAllowingStateLoss();
     }
 
     @Override
@@ -61,7 +80,13 @@
             // taps.
             tv.setMovementMethod(null);
 
-            noticeView.setVisibility(View.VISIBLE);
+            // remember which notice text is shown, and whether it was accepted before
+            _noticeHash = tv.getText().toString().hashCode();
+            _alreadyAccepted = _preferences.contains(ACCEPTED_NOTICE_KEY)
+                    && _preferences.getInt(ACCEPTED_NOTICE_KEY, 0) == _noticeHash;
+
+            // An accepted notice stays hidden while the dialog closes itself.
+            noticeView.setVisibility(_alreadyAccepted ? View.GONE : View.VISIBLE);
         }
 
         return noticeView;
@@ -71,6 +96,8 @@
 
         @Override
         public void onClick(View v) {
+            // remember that this notice text was accepted
+            _preferences.edit().putInt(ACCEPTED_NOTICE_KEY, _noticeHash).apply();
             StartupDialog.this.dismiss();
         }
     };
